The conversation extension can hand back the current account's identity and the peer's, but it cannot say which side of the chat that account is on, or whether it is on either side. Callers should be able to tell initiator, receiver and neither apart, with the existing lookups unchanged.

`getPeerIdentity` compares only the initiator's `accid` with `selfAccountId`. A match gives the receiver, and any other account gives the initiator. The comment on `getSelfIdentity` states the mirrored rule: a match means self is the initiator, otherwise the receiver. Both functions return a `VestChatIdentity`, so the side that was chosen is not part of the answer. A caller that wants to treat the person who started the chat differently has to repeat the `accid` comparison. It also gets no hint when the account belongs to neither side.

I add `getSelfRole`, which returns a small nested enum, `ConversationRole`, with `INITIATOR` and `RECEIVER`, or null when no role applies. A plain Boolean for "is initiator" would be shorter, but its false value would again merge the receiver with an unrelated account. Making the existing lookups strict is the other option. However, one caller already passes the current account to `getPeerIdentity`, and a strict lookup could turn an identity it gets today into null. I therefore leave both lookups alone and let the role be a separate question.

Take initiator "a" and receiver "b". Today `getPeerIdentity("b")` returns the identity of "a", and `getPeerIdentity("c")` returns that same identity, so the two cases look alike. With the new function, `getSelfRole("a")` gives `INITIATOR`, `getSelfRole("b")` gives `RECEIVER` and `getSelfRole("c")` gives null. The peer results for "b" and "c" stay as they are.

The role needs both identities. If `vestChat` or either identity is missing, the result is null, even when the one that is present matches the account. Null therefore covers both incomplete data and an unrelated account, and the comment on the function has to say so. If both sides carry the same `accid`, the initiator is tested first, which agrees with the order in `getPeerIdentity`. The enum is only a return type and no constructor property uses it, so the parsed JSON fields do not change. A test should pin down the three accounts above, a missing receiver with a matching initiator, and the unchanged peer result for "c".

@@ -59,6 +59,12 @@
         val type: String? = null
     )
 
+    /** 账号在会话中的角色：发起方或接收方。 */
+    enum class ConversationRole {
+        INITIATOR,
+        RECEIVER
+    }
+
     // 发起方 accid 与当前账号一致时，己方为发起方，否则为接收方
     fun getSelfIdentity(selfAccountId: String): VestChatIdentity? {
         val info = vestChat ?: return null
@@ -96,4 +102,16 @@
             initiator
         }
     }
+
+    // 当前账号的角色；双方身份不完整，或账号不属于任何一方时返回 null
+    fun getSelfRole(selfAccountId: String): ConversationRole? {
+        val info = vestChat ?: return null
+        val initiator = info.initiatorIdentity ?: return null
+        val receiver = info.receiverIdentity ?: return null
+        return when (selfAccountId) {
+            initiator.accid -> ConversationRole.INITIATOR
+            receiver.accid -> ConversationRole.RECEIVER
+            else -> null
+        }
+    }
 }
